The PIP materials page test only exercises one catalogue shape, two groups with three packs, and only reads the title at the last position. A listing that shows the right count but puts Heart and Star in the wrong slots would still pass. Because the catalogue JSON, the server start, the fragment setup and the polling are all written inline, covering another catalogue means copying the whole test body. The test should check every listed title in order, and there should be a second case for a catalogue with a single group. Writing such cases should take only a few lines each.

The single test builds its catalogue by hand. A format template `conf` is filled three times with `String.format`, and those pieces are glued into a status/data envelope with literal group objects around them. The string is written to a file named `getGroupPips` under the temporary folder. A `FolderServer` starts on port 0 and the `materials.url` property points at `server.baseUrl()` plus that path. The test then attaches a `LibPipFragment` with mode 2 via `commitNow` and polls the main looper for up to 100 rounds of 50 ms until the adapter reports at least three items. It asserts a count of 3 and reads only the `text_title` of position 2, expecting "Circle".

That leaves two gaps. First, positions 0 and 1 are never looked at. The comment above the last assertion already states the expected order: Hearts' two packs first, then Shapes' single pack. So the Heart/Star order is an intended behaviour that nothing pins down. If the listing swapped them, or showed the Hearts group's first pack twice, the count would still be 3 and position 2 would still be Circle. Second, the only catalogue tested has two groups. Whether a catalogue with just one group fills the list correctly is untested. Adding that case today would mean duplicating some thirty lines of setup.

I want the setup to be reusable first, and the new assertions and case on top of that. The steps separate cleanly. Producing the JSON is pure string work, so it can be three small static builders. `pack` fills the existing template. `group` wraps an id, a name and any number of pack strings in the group object with a `conf` array. `catalogue` wraps groups in `{"status":1,"data":[...]}`. The template moves to a private static final `CONF` field so `pack` can reach it. Serving needs the temporary folder and the `server` field, so it becomes an instance method that writes the file, starts the server and sets the property. Opening the fragment and polling are also natural helpers. The polling one takes the item count to wait for, because the single-group case expects two, not three.

I considered keeping the JSON as one literal per test, since literals are easy to read. But the envelope and group syntax with all its escaped quotes is exactly where a copy would go wrong. The existing test already leaned on a template for the pack entries. Extending that to groups and the envelope continues the file's own approach. The builders must reproduce the current text exactly, so the fragment parses the same input as before.

Take the existing catalogue as an example. `catalogue(group("1", "Hearts", pack("h1", 1, "Heart"), pack("h2", 2, "Star")), group("2", "Shapes", pack("s1", 1, "Circle")))` joins the two packs of Hearts with a comma inside `"conf":[` and `]}`. It then joins the two group objects with a comma inside `"data":[` and `]}`. The result is `{"status":1,"data":[{"id":"1","name":"Hearts","conf":[…Heart…,…Star…]},{"id":"2","name":"Shapes","conf":[…Circle…]}]}`, character for character what the inline concatenation produces today. `String.join` is plain standard library, so no new import is needed.

For reading titles I add a `titleAt` helper. It finds the view holder at a position, takes its `text_title` and returns the text as a string. The existing test then asserts "Heart" at 0, "Star" at 1 and "Circle" at 2. The old comment about position 2 becomes a comment about the whole order, so it stays true. Reading positions 0 and 1 is safe under the same conditions as reading 2. The test already calls `UserSteps.idle(2)` before reading holders, and the list lays out from the top, so lower positions are bound at least as surely as position 2. The count assertion of 3 stays exactly as it is.

The new case serves `catalogue(group("1", "Hearts", pack("h1", 1, "Heart"), pack("h2", 2, "Star")))`. The JSON is `{"status":1,"data":[{"id":"1","name":"Hearts","conf":[…Heart…,…Star…]}]}`. The case waits for two items, asserts the count is 2, idles the same way, and expects "Heart" at 0 and "Star" at 1. It uses the same mode 2 arguments through the shared fragment helper, so the only thing that differs between the cases is the catalogue.

Some details carry over unchanged. The polling condition keeps its shape, `list.getAdapter() == null || list.getAdapter().getItemCount() < count`, with the same 100 rounds and 50 ms sleep. With `count` at 3 it behaves exactly as now. The `@After` method still resets `materials.url` and stops `server`. Each test serves only one catalogue and so assigns `server` once, which means the cleanup still stops every server a test starts. The header comment describing the flow stays accurate, since each test still serves a folder, sets the property, attaches the fragment and polls the looper.

I keep the comments that explain the file path and the port-0 URL, moved into the serving helper next to the lines they describe. The polling comment goes into the wait helper. Since that helper now waits for a given count, the comment says it stops once that many items are listed rather than three.

What the tests now pin down: with two groups, every pack appears once, groups stay in catalogue order and packs keep their order within a group. With one group, exactly that group's packs appear, in order. Nothing the old test checked is dropped or loosened.

@@ -37,6 +37,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FolderServer server;
+    // Template for one pack entry. Only the uniqid, the sort number and the material name vary.
+    private static final String CONF = "{\"uniqid\":\"%s\",\"position\":1,\"is_rec\":1,\"sort_num\":%d,\"material\":{\"name\":\"%s\",\"image\":\"\",\"data_zip\":\"\"}}";
 
     @After
     public void stopServer() {
@@ -50,14 +52,50 @@
     /** The materials page lists the PIP packs of every group the catalogue server answers with. */
     @Test
     public void pipPageListsTheServedPacks() throws Exception {
-        // Template for one pack entry. Only the uniqid, the sort number and the material name
-        // vary.
-        String conf = "{\"uniqid\":\"%s\",\"position\":1,\"is_rec\":1,\"sort_num\":%d,\"material\":{\"name\":\"%s\",\"image\":\"\",\"data_zip\":\"\"}}";
         // Two groups: Hearts with the packs Heart and Star, and Shapes with Circle, three packs in
         // all.
-        String json = "{\"status\":1,\"data\":[{\"id\":\"1\",\"name\":\"Hearts\",\"conf\":["
-                + String.format(conf, "h1", 1, "Heart") + "," + String.format(conf, "h2", 2, "Star")
-                + "]},{\"id\":\"2\",\"name\":\"Shapes\",\"conf\":[" + String.format(conf, "s1", 1, "Circle") + "]}]}";
+        String json = catalogue(group("1", "Hearts", pack("h1", 1, "Heart"), pack("h2", 2, "Star")),
+                group("2", "Shapes", pack("s1", 1, "Circle")));
+        serveCatalogue(json);
+
+        LibPipFragment fragment = openPipFragment();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.content_list);
+        waitForItems(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        UserSteps.idle(2);
+        // Hearts' two packs come first, in their sort order, and the Shapes group's one follows.
+        assertEquals("Heart", titleAt(list, 0));
+        assertEquals("Star", titleAt(list, 1));
+        assertEquals("Circle", titleAt(list, 2));
+    }
+
+    /** A catalogue with a single group lists just that group's packs, in order. */
+    @Test
+    public void pipPageListsASingleGroupsPacks() throws Exception {
+        serveCatalogue(catalogue(group("1", "Hearts", pack("h1", 1, "Heart"), pack("h2", 2, "Star"))));
+        LibPipFragment fragment = openPipFragment();
+        RecyclerView list = fragment.getView().findViewById(R.id.content_list);
+        waitForItems(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        UserSteps.idle(2);
+        assertEquals("Heart", titleAt(list, 0));
+        assertEquals("Star", titleAt(list, 1));
+    }
+
+    private static String pack(String uniqid, int sortNum, String name) {
+        return String.format(CONF, uniqid, sortNum, name);
+    }
+
+    private static String group(String id, String name, String... packs) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"conf\":[" + String.join(",", packs) + "]}";
+    }
+
+    private static String catalogue(String... groups) {
+        return "{\"status\":1,\"data\":[" + String.join(",", groups) + "]}";
+    }
+
+    private void serveCatalogue(String json) throws Exception {
         // The file's name is the path the server answers on, so the fragment's request gets this
         // JSON.
         Files.write(new File(folder.getRoot(), "getGroupPips").toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -66,28 +104,32 @@
         // The server is started with port 0, and the URL is built from the address baseUrl
         // reports.
         System.setProperty("materials.url", server.baseUrl() + "/getGroupPips");
+    }
 
+    private static LibPipFragment openPipFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LibPipFragment fragment = new LibPipFragment();
         Bundle args = new Bundle();
         // The fragment is opened with mode 2.
         args.putInt("mode", 2);
         fragment.setArguments(args);
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
+        // commitNow runs the transaction at once, so the fragment's view exists on return.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        RecyclerView list = fragment.getView().findViewById(R.id.content_list);
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
         // Polls for up to 100 rounds of 50 ms, about five seconds. Each round idles the main
-        // looper so the fetched result can reach the adapter, and the loop stops once three items
+        // looper so the fetched result can reach the adapter, and the loop stops once count items
         // are listed.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(3, list.getAdapter().getItemCount());
-        UserSteps.idle(2);
-        // Position 2 is Circle: after Hearts' two packs comes the Shapes group's one.
-        TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_title);
-        assertEquals("Circle", title.getText().toString());
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title);
+        return title.getText().toString();
     }
 }
